The link between the calendar and the mood sheet hangs on a bare string buried in one long line, and its comment barely explains when a result arrives. Make the registration readable and the key referable by name, with behaviour unchanged, because a mistyped key fails silently.

The registration in invokeSuspend does its whole job in one call: it takes the activity's fragment manager, passes the literal "mood_sheet_closed", the activity as lifecycle owner, and a new MoodSheetListener around the view model. The literal is the weak spot. It is an agreement with whatever posts the result, probably the mood sheet itself, yet nothing marks it as shared. The comment above the call says the listener is tied to the activity's lifecycle, but not what that means for someone closing the sheet.

I want the key to be a documented public constant on CalendarScreenEffect, with the call laid out one argument per line. A private constant would tidy this class but leave the posting side with nothing to refer to. A string resource would be wrong, since the key is an identifier and never text to display or translate. Whether the posting side should switch to the constant still has to be checked; it does not need to, because the value stays the same.

The comment should spell out the fragment manager's rules. A result posted while the activity is stopped waits until it starts again, the listener goes away when the activity is destroyed, and a second registration under the same key replaces the first. That last point matters because the effect can probably be launched more than once for one activity. I leave the suspended local alone, as it has nothing to do with the key or the registration.

A result posted under "mood_sheet_closed" reaches the MoodSheetListener today and does so afterwards too. One posted under "mood_sheet_close" matches no listener registered here in either case, and no error points at the typo. A test should therefore pin the constant to the exact text "mood_sheet_closed", so that a later rename of the value cannot quietly cut the calendar off from a sender that still uses the literal.

@@ -19,6 +19,13 @@
 
 @DebugMetadata(c = "app.brarivel.ui.calendar.v2.CalendarScreenKt$CalendarScreen$1", f = "CalendarScreen.kt", l = {}, m = "invokeSuspend")
 public final class CalendarScreenEffect extends SuspendLambda implements Function2 {
+    /**
+     * Fragment result key under which the closing of the mood sheet is announced.
+     * The sender has to post its result with exactly this key: a result posted under any other
+     * key is not delivered to the calendar, and no error is raised.
+     */
+    public static final String MOOD_SHEET_CLOSED_KEY = "mood_sheet_closed";
+
     public final FragmentActivity activity;
 
     public final CalendarViewModel viewModel;
@@ -46,9 +53,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any listener is registered.
         ResultKt.throwOnFailure($result);
-        // The activity is passed as the lifecycle owner, which ties the listener to its lifecycle.
-        // Registering again under the same key replaces the earlier listener.
-        this.activity.getSupportFragmentManager().setFragmentResultListener("mood_sheet_closed", this.activity, new MoodSheetListener(this.viewModel));
+        // The activity is passed as the lifecycle owner, which ties the listener to its lifecycle:
+        // a result posted while the activity is stopped is held until it starts again, and the
+        // listener is dropped when the activity is destroyed.
+        // Registering again under the same key replaces the earlier listener, so launching this
+        // effect twice does not deliver a result twice.
+        this.activity.getSupportFragmentManager().setFragmentResultListener(
+                MOOD_SHEET_CLOSED_KEY,
+                this.activity,
+                new MoodSheetListener(this.viewModel));
         return Unit.INSTANCE;
     }
 }
